Binding the weekly opening hours in AboutStoreInfoFragment repeats the same block once per weekday: set the text, then style the row as today or as an ordinary day. The seven copies differ only in which row they touch, so any change to the row text or to the highlight has to be made seven times, and one missed copy leaves a single day looking wrong. The row treatment should exist once and apply to every weekday. What the screen shows must stay exactly as it is, including for unknown, repeated, missing or null day names.

The weekly hours are bound by a chain of seven branches. Each compares week with one uppercase English day name and then does the same work on that day's TextView: it sets weekName, a tab and a space, then openAt, a dash and closeAt, asks DateHelper.isToday(week), and picks a color and a typeface. Apart from the day name and the view field, the seven bodies are the same statement for statement.

The cause is that each row lives in its own field, from mondayView to sundayView. Nothing in the class relates the string "TUESDAY" to tuesdayView except the branch that mentions both. So the only way to get from a day name to its row is to write a branch, and once the branch exists the styling code naturally ends up inside it. The repetition follows from how the rows are stored, not from any difference between the days.

That matters because the bodies have to agree. If someone changes the separator between the two times, or the ordinary text color, seven places need the same treatment. Missing one compiles without complaint and shows up only on that day's row; if the slip is in the highlight, it shows only on that day of the week. The explanation of why ordinary rows are reset also sits in the Monday branch alone, so a reader of the Thursday branch gets no hint.

Two things need to be separated: finding the row for a day name, and presenting a row. For the first I keep the rows in a map keyed by the day name, filled where the views are found. For the second I write one method, bindWeekdayRow, which takes the row, the finished text and whether the day is today. The binding code then looks up the row, and calls the method if there is one.

The smallest alternative is to keep the branches and have each call the shared method. That cures the styling repetition but still leaves seven comparisons whose only purpose is to choose a field. A switch returning the right field has the same weakness in a separate method. With the map, the pairing of name and view is written once per day, beside the findViewById call, which is where somebody checking a layout ID would look anyway.

The choice of map needs a little care because of a null day name. In the present chain, a null week that gets as far as the first comparison throws a NullPointerException from week.equals. A HashMap would quietly return null for a null key, and the entry would be skipped. That may even be nicer, but it is a different result and does not belong in a cleanup. A TreeMap with natural ordering throws a NullPointerException on a null lookup, so the outcome stays the same. The field comment says so, since otherwise the sorted map would look arbitrary.

Take a concrete entry: week is "FRIDAY", weekName is, say, "Fri", openAt is "09:00", closeAt is "18:00", it is Friday, and AppConfig.accentColor is "#FF0000". Today the fifth comparison matches, fridayView gets "Fri", a tab, a space and "09:00 - 18:00", and the row turns red and bold. With the map, get("FRIDAY") returns the view found under R.id.txt_friday, the same string is built, isToday is true, and bindWeekdayRow sets the same red and the same bold typeface.

Run the same entry on a Saturday. The present Friday branch takes its else side, so the row gets R.color.color_textView_content and Typeface.NORMAL. The shared method receives false and does precisely that. This reset must not be dropped as redundant: a later bind can happen after midnight, and the row that was bold before has to lose its highlight. I move the comment that explains this into the method, where it now covers all seven days.

Now an entry that matches nothing, for example "friday" in lowercase. All seven comparisons fail today, and no row changes. String keys in a naturally ordered TreeMap are case sensitive too, so the lookup returns null and the null check skips the call. The check is therefore part of the behaviour and not mere caution. Repeated days still overwrite the earlier row, and a day absent from the data still keeps its previous text, so the comment just above the lookup remains accurate.

There is a small shift in order. The chain sets the text first and asks isToday afterwards, while the new call evaluates isToday as an argument before the text is set. Since isToday is a question about a day name and probably reads only the clock, nobody can observe the difference. It is still asked only for names that have a row, as now. I prefer passing the boolean over passing week, because the method then deals purely with presentation and needs no knowledge of day names.

The map is created with the fragment and filled when the view is built. If the view is built again on the same instance, put replaces the value under each of the seven keys, just as assigning the fields again does, so no stale row is ever returned. The map holds references to the views for as long as the seven fields would. The bind comes from a request that probably starts only after the rows are found, so the map should be full by then, and that ordering is untouched.

One detail is easy to damage here. The Saturday row is looked up as R.id.txt_staturday, misspelling included. That ID has to match the layout, so I carry it over as it stands while the key is spelled "SATURDAY", which is the name the chain compares with. Correcting the ID would mean touching the layout as well and has nothing to do with the repetition.

Callers should notice nothing. The host activity and the about screen create the fragment with its no-argument constructor, and a test asks for the fragment's view; neither depends on the seven fields, which are private. The constructor stays implicit because the map is initialised at its declaration. The only other additions are the imports of Map and TreeMap, both from the standard library, so no dependency changes and nothing written to preferences or sent to the server is involved.

A test worth having binds a week with seven distinct ranges and checks that each range lands in the view with the matching ID, because the likeliest mistake now is a key paired with the wrong view. It should also check that exactly one row, today's, is bold and in the accent color, and that the others have the ordinary color. A second bind with a lowercase day name should leave every row as it was. I have not run anything yet; these are the points I would pin down.

@@ -45,7 +45,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -104,15 +106,10 @@
 
     /**
      * One row per weekday, each filled by bindStoreInfo from the weekly entry whose day name
-     * matches.
-     */
-    private TextView mondayView;
-    private TextView tuesdayView;
-    private TextView wednesdayView;
-    private TextView thursdayView;
-    private TextView fridayView;
-    private TextView saturdayView;
-    private TextView sundayView;
+     * matches its key. A TreeMap is used because its lookup throws on a null day name instead of
+     * skipping it.
+     */
+    private final Map<String, TextView> weekdayRows = new TreeMap<>();
     private View clockLine;
 
     private TextView memoView;
@@ -303,13 +300,13 @@
         clockText = (TextView) view.findViewById(R.id.txt_clock);
         clockText.setOnClickListener(clickListener);
 
-        mondayView = (TextView) view.findViewById(R.id.txt_monday);
-        tuesdayView = (TextView) view.findViewById(R.id.txt_tuesday);
-        wednesdayView = (TextView) view.findViewById(R.id.txt_wednesday);
-        thursdayView = (TextView) view.findViewById(R.id.txt_thursday);
-        fridayView = (TextView) view.findViewById(R.id.txt_friday);
-        saturdayView = (TextView) view.findViewById(R.id.txt_staturday);
-        sundayView = (TextView) view.findViewById(R.id.txt_sunday);
+        weekdayRows.put("MONDAY", (TextView) view.findViewById(R.id.txt_monday));
+        weekdayRows.put("TUESDAY", (TextView) view.findViewById(R.id.txt_tuesday));
+        weekdayRows.put("WEDNESDAY", (TextView) view.findViewById(R.id.txt_wednesday));
+        weekdayRows.put("THURSDAY", (TextView) view.findViewById(R.id.txt_thursday));
+        weekdayRows.put("FRIDAY", (TextView) view.findViewById(R.id.txt_friday));
+        weekdayRows.put("SATURDAY", (TextView) view.findViewById(R.id.txt_staturday));
+        weekdayRows.put("SUNDAY", (TextView) view.findViewById(R.id.txt_sunday));
         clockLine = view.findViewById(R.id.view_clock_line);
 
         memoView = (TextView) view.findViewById(R.id.txt_store_info_memo);
@@ -521,73 +518,9 @@
                 // Day names are matched against exact uppercase English names. An entry matching
                 // none is ignored, a repeated day overwrites the earlier row, and a day missing
                 // from the list keeps its previous text.
-                if (week.equals("MONDAY")) {
-                    mondayView.setText(weekName + "\t " + openAt + " - " + closeAt);
-                    if (DateHelper.isToday(week)) {
-                        mondayView.setTextColor(Color.parseColor(AppConfig.accentColor));
-                        mondayView.setTypeface(null, Typeface.BOLD);
-                    } else {
-                        // Non-today rows are reset explicitly, because a later bind can run after
-                        // the day has changed and must clear the previous highlight.
-                        mondayView.setTextColor(getContext().getResources().getColor(R.color.color_textView_content));
-                        mondayView.setTypeface(null, Typeface.NORMAL);
-                    }
-
-                } else if (week.equals("TUESDAY")) {
-                    tuesdayView.setText(weekName + "\t " + openAt + " - " + closeAt);
-                    if (DateHelper.isToday(week)) {
-                        tuesdayView.setTextColor(Color.parseColor(AppConfig.accentColor));
-                        tuesdayView.setTypeface(null, Typeface.BOLD);
-                    } else {
-                        tuesdayView.setTextColor(getContext().getResources().getColor(R.color.color_textView_content));
-                        tuesdayView.setTypeface(null, Typeface.NORMAL);
-                    }
-                } else if (week.equals("WEDNESDAY")) {
-                    wednesdayView.setText(weekName + "\t " + openAt + " - " + closeAt);
-                    if (DateHelper.isToday(week)) {
-                        wednesdayView.setTextColor(Color.parseColor(AppConfig.accentColor));
-                        wednesdayView.setTypeface(null, Typeface.BOLD);
-                    } else {
-                        wednesdayView.setTextColor(getContext().getResources().getColor(R.color.color_textView_content));
-                        wednesdayView.setTypeface(null, Typeface.NORMAL);
-                    }
-                } else if (week.equals("THURSDAY")) {
-                    thursdayView.setText(weekName + "\t " + openAt + " - " + closeAt);
-                    if (DateHelper.isToday(week)) {
-                        thursdayView.setTextColor(Color.parseColor(AppConfig.accentColor));
-                        thursdayView.setTypeface(null, Typeface.BOLD);
-                    } else {
-                        thursdayView.setTextColor(getContext().getResources().getColor(R.color.color_textView_content));
-                        thursdayView.setTypeface(null, Typeface.NORMAL);
-                    }
-                } else if (week.equals("FRIDAY")) {
-                    fridayView.setText(weekName + "\t " + openAt + " - " + closeAt);
-                    if (DateHelper.isToday(week)) {
-                        fridayView.setTextColor(Color.parseColor(AppConfig.accentColor));
-                        fridayView.setTypeface(null, Typeface.BOLD);
-                    } else {
-                        fridayView.setTextColor(getContext().getResources().getColor(R.color.color_textView_content));
-                        fridayView.setTypeface(null, Typeface.NORMAL);
-                    }
-                } else if (week.equals("SATURDAY")) {
-                    saturdayView.setText(weekName + "\t " + openAt + " - " + closeAt);
-                    if (DateHelper.isToday(week)) {
-                        saturdayView.setTextColor(Color.parseColor(AppConfig.accentColor));
-                        saturdayView.setTypeface(null, Typeface.BOLD);
-                    } else {
-                        saturdayView.setTextColor(getContext().getResources().getColor(R.color.color_textView_content));
-                        saturdayView.setTypeface(null, Typeface.NORMAL);
-                    }
-                } else if (week.equals("SUNDAY")) {
-                    sundayView.setText(weekName + "\t " + openAt + " - " + closeAt);
-                    if (DateHelper.isToday(week)) {
-                        sundayView.setTextColor(Color.parseColor(AppConfig.accentColor));
-                        sundayView.setTypeface(null, Typeface.BOLD);
-                    } else {
-                        sundayView.setTextColor(getContext().getResources().getColor(R.color.color_textView_content));
-                        sundayView.setTypeface(null, Typeface.NORMAL);
-                    }
-                }
+                TextView weekdayRow = weekdayRows.get(week);
+                if (weekdayRow != null)
+                    bindWeekdayRow(weekdayRow, weekName + "\t " + openAt + " - " + closeAt, DateHelper.isToday(week));
             }
 
             memoView.setLinkTextColor(Color.BLUE);
@@ -625,6 +558,23 @@
         }
 
 
+    }
+
+    /**
+     * Shows one weekday's text and styles its row: accent color and bold for today, the ordinary
+     * content color and weight for any other day.
+     */
+    private void bindWeekdayRow(TextView row, String text, boolean isToday) {
+        row.setText(text);
+        if (isToday) {
+            row.setTextColor(Color.parseColor(AppConfig.accentColor));
+            row.setTypeface(null, Typeface.BOLD);
+        } else {
+            // Non-today rows are reset explicitly, because a later bind can run after the day has
+            // changed and must clear the previous highlight.
+            row.setTextColor(getContext().getResources().getColor(R.color.color_textView_content));
+            row.setTypeface(null, Typeface.NORMAL);
+        }
     }
 
     /**
